In DriveMode, the kind of transfer case a mode belongs to is written only in the comments on the constants, and then spelled out again by hand in the branches of `of`. The low-range condition is repeated in all three branches. A new or changed mode has to be kept right in two places, and nothing complains if one is forgotten. We want each mode to state its own kind and the offering rules to be written once. Every combination of kind, low range and lockable centre must give the same modes in the same order as today.

The constants of `DriveMode` carry a label, the `mode` and `range` controls and the centre lock, but the kind of case they serve appears only in their comments: "Part-time", "Full-time", "On-demand coupling". The code that knows the kind is the switch in `of`, which names all nine constants a second time and adds them to a list branch by branch. A constant that is declared but missing from its branch compiles without complaint and is simply never offered.

The switch also repeats facts that the constants already hold. Each of the three branches tests `low` before it adds a low mode, yet `range` is 1 on exactly those modes: `FOUR_LOW`, `LOW`, `LOW_LOCKED` and `AUTO_LOW`. In the full-time branch, `lockable` decides on `HIGH_LOCKED` and picks between `LOW_LOCKED` and `LOW`, which are told apart by `centreLocked`. So the membership can be worked out from the data once the kind is part of it.

I therefore give each constant its `TransferPart.Kind` as the first constructor argument and keep it in a private field. `of` then walks `values()`, takes the modes whose kind matches, and asks each one through a small private method, `offered`, whether a case with the given low range and centre lock has it. The field is private because the need for it lies inside the enum; the label, the controls and the lock flag keep their names and values for whoever reads them.

The other road I consider is one list per kind, either as constants or as a map. That removes the switch but still names every mode twice, and the low and lockable rules would have to be applied on top anyway. I also think about working out `mode` from the kind, the range and the lock, since only the part-time modes have a non-zero value there. I leave that alone: those numbers are control values, and written out in the constant they are easier to check than a formula.

The rule in `offered` has two parts. A mode with `range` 1 is refused when the case has no low range, whatever its kind. After that, only a full-time case looks at the lock: a locked mode needs `lockable`, and an open one is offered if it is high range or if the centre does not lock. The restriction to full-time matters, because `FOUR_HIGH` and `FOUR_LOW` also have `centreLocked` set, and the part-time branch today never consults `lockable`. Applying the lock test to every kind would drop four-wheel drive from a part-time case passed with `lockable` false.

Take a full-time case with `low` and `lockable` both true. Today the branch adds `HIGH`, then `HIGH_LOCKED`, then `LOW_LOCKED`. Under the new rule `HIGH` passes because its range is 0, `HIGH_LOCKED` passes because the centre locks, `LOW` fails because it is open low range with a lockable centre, and `LOW_LOCKED` passes: the same three in the same order. With `low` true and `lockable` false, both forms give `HIGH` and `LOW`.

The order now comes from the declaration order of the constants instead of the order of the `add` calls. The two already agree: the part-time modes are declared 2H, 4H, 4L, the on-demand ones AUTO then LOW, and the only full-time pair whose relative order could be in doubt, `LOW` and `LOW_LOCKED`, never appears together. Since moving a constant would from now on change what the driver steps through, the comment on the enum has to say so.

A null kind still returns the empty list early, as it does now. The loop would find no match for null anyway, so that check is not strictly needed, but going through `List.copyOf` would turn a modifiable list into an unmodifiable one, and this cleanup has no business changing that. `CarKit` uses an empty list of its own when there is no transfer part and otherwise passes the part's kind, so the signature of `of` stays as it is too. A kind without any modes of its own would still yield an empty list.

A test should pin the exact lists for all three kinds across the four combinations of `low` and `lockable`, compared in order, plus the empty result for a null kind. The cases that matter most are a part-time case with `lockable` false, which must still offer `FOUR_HIGH`, and the full-time case with a low range, where the lock swaps `LOW` for `LOW_LOCKED`. An on-demand case should give the same list for either value of `lockable`.

@@ -8,28 +8,31 @@
 /**
  * A setting of the transfer case the driver steps through: a part-time case's 2H, 4H and 4L, a
  * full-time case's high and low range with the centre differential open or locked, an on-demand
- * coupling's high and low range.
+ * coupling's high and low range. The modes of one kind of case are declared in the order the mode
+ * key steps through them.
  */
 public enum DriveMode {
     /** Part-time, rear drive only. */
-    TWO_HIGH("2H", 0, 0, false),
+    TWO_HIGH(TransferPart.Kind.PART_TIME, "2H", 0, 0, false),
     /** Part-time, front locked in, high range. */
-    FOUR_HIGH("4H", 1, 0, true),
+    FOUR_HIGH(TransferPart.Kind.PART_TIME, "4H", 1, 0, true),
     /** Part-time, front locked in, low range. */
-    FOUR_LOW("4L", 2, 1, true),
+    FOUR_LOW(TransferPart.Kind.PART_TIME, "4L", 2, 1, true),
     /** Full-time, high range, centre differential open. */
-    HIGH("H", 0, 0, false),
+    HIGH(TransferPart.Kind.FULL_TIME, "H", 0, 0, false),
     /** Full-time, high range, centre differential locked. */
-    HIGH_LOCKED("HL", 0, 0, true),
+    HIGH_LOCKED(TransferPart.Kind.FULL_TIME, "HL", 0, 0, true),
     /** Full-time, low range, centre differential open. */
-    LOW("L", 0, 1, false),
+    LOW(TransferPart.Kind.FULL_TIME, "L", 0, 1, false),
     /** Full-time, low range, centre differential locked. */
-    LOW_LOCKED("LL", 0, 1, true),
+    LOW_LOCKED(TransferPart.Kind.FULL_TIME, "LL", 0, 1, true),
     /** On-demand coupling, high range. */
-    AUTO("AUTO", 0, 0, false),
+    AUTO(TransferPart.Kind.ON_DEMAND, "AUTO", 0, 0, false),
     /** On-demand coupling, low range. */
-    AUTO_LOW("LOW", 0, 1, false);
+    AUTO_LOW(TransferPart.Kind.ON_DEMAND, "LOW", 0, 1, false);
 
+    /** The kind of transfer case the mode belongs to. */
+    private final TransferPart.Kind kind;
     /** What the dashboard's mode lamp reads. */
     public final String label;
     /** The part-time case's mode control: 0 two-wheel, 1 four-wheel high, 2 four-wheel low. */
@@ -39,7 +42,8 @@
     /** Whether the centre lock (a part-time case's front engagement) is on. */
     public final boolean centreLocked;
 
-    DriveMode(String label, int mode, int range, boolean centreLocked) {
+    DriveMode(TransferPart.Kind kind, String label, int mode, int range, boolean centreLocked) {
+        this.kind = kind;
         this.label = label;
         this.mode = mode;
         this.range = range;
@@ -54,22 +58,17 @@
     public static List<DriveMode> of(TransferPart.Kind kind, boolean low, boolean lockable) {
         List<DriveMode> out = new ArrayList<>();
         if (kind == null) return out;
-        switch (kind) {
-            case PART_TIME -> {
-                out.add(TWO_HIGH);
-                out.add(FOUR_HIGH);
-                if (low) out.add(FOUR_LOW);
-            }
-            case FULL_TIME -> {
-                out.add(HIGH);
-                if (lockable) out.add(HIGH_LOCKED);
-                if (low) out.add(lockable ? LOW_LOCKED : LOW);
-            }
-            case ON_DEMAND -> {
-                out.add(AUTO);
-                if (low) out.add(AUTO_LOW);
-            }
+        for (DriveMode mode : values()) {
+            if (mode.kind == kind && mode.offered(low, lockable)) out.add(mode);
         }
         return List.copyOf(out);
     }
+
+    /** Whether a case of this mode's kind has the mode, given its low range and centre lock. */
+    private boolean offered(boolean low, boolean lockable) {
+        if (range == 1 && !low) return false;
+        // Only a full-time case's modes depend on whether the centre locks.
+        if (kind != TransferPart.Kind.FULL_TIME) return true;
+        return centreLocked ? lockable : range == 0 || !lockable;
+    }
 }
